The "send code" link on the login screen is only disabled while the in-memory countdown runs. If the activity is recreated, for example after a rotation or another configuration change, the new screen shows the link enabled again. The user can then request a fresh SMS code long before the 60 seconds are up. The old countdown also keeps ticking for a screen that no longer exists.

After recreation, the countdown should pick up where it left off, with the link still disabled for the time that remains. A countdown must also stop when its screen is destroyed.

Today `startCountDown` disables `sendSmsView`, greys its text with `R.color.tc4`, and starts a `LoginCodeCountDownTimer` of `60 * 1000` milliseconds with a 1000 millisecond interval. The running timer is kept in the `countDownTimer` field. The callback that reports a successful send calls `startCountDown()`, and the timer object presumably updates the link's text on each tick and re-enables it when it finishes. That state lives only in the activity instance: the field and the disabled state of the view.

Suppose the activity is torn down and rebuilt by the system, as happens on a rotation. The new instance runs `initView` and `initData` from scratch. Nothing in `initData` looks at the `savedInstanceState` it is handed. The fresh `sendSmsView` comes up enabled, and a tap sends another code straight away. That defeats the point of the 60 second wait and can probably trip the server's rate limits. The old timer has no owner cancelling it, so it keeps running against the views of the destroyed activity until it expires, and it holds a reference to that activity the whole time.

What I want is for the countdown to resume with its remaining time after recreation. The natural channel is the `Bundle` the framework already passes to `initData`, together with `onSaveInstanceState`. I considered the `user_mobile` style preference that `initData` already reads through `PrefsUtil`. But the only access this class makes is `getString`, and a persisted value would also survive the user deliberately leaving and returning. That goes beyond the need here. Instance state is scoped exactly to "this screen, being recreated", and it uses only the standard library.

The question is what to store. The remaining milliseconds at save time would go stale by however long recreation takes. If the activity sits in the back stack and is restored later, the countdown would resume far too long. Instead I record the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. On restore, I subtract the current `elapsedRealtime()` from the saved end. I need one new import, `android.os.SystemClock`.

To support that, I split `startCountDown`. The package-visible no-argument `startCountDown()` keeps its signature so the send callback still compiles and behaves the same. It sets `countDownEndTime` to now plus `COUNT_DOWN_MILLIS` and delegates to a private `startCountDown(long millisInFuture)`. The private method does the view work and builds the timer with the given duration and `COUNT_DOWN_INTERVAL`. The one-argument overload is also what the restore path calls with the remaining time. The two literals become constants so the 60 seconds and the 1000 millisecond tick are written once. The old "60 one-second ticks" comment moves next to the constant use, where it is still true.

The private start method also cancels any timer already held in `countDownTimer` before creating a new one. With a fresh send the link is disabled during a countdown, so this should rarely matter. It does guarantee that one activity never drives two timers against the same view.

A small helper, `getRemainingCountDown`, returns the milliseconds left, or 0 when there is nothing to resume. It returns 0 when `countDownEndTime` is 0, meaning no countdown was ever started on this instance, and when the end is already in the past. It clamps the result to at most `COUNT_DOWN_MILLIS`. Saved state should not outlive a reboot, but if a saved end ever lay ahead of the current clock by more than a full countdown, the clamp keeps the link from being locked for longer than the normal wait.

`onSaveInstanceState` calls `super` first so the framework still saves the text of the two `ClearEditText` fields and the rest of the view hierarchy. It then writes `countDownEndTime` under `KEY_COUNT_DOWN_END`, but only when the helper reports time left. A countdown that has already finished leaves nothing behind. Its field keeps an old end value, and the helper turns that into 0.

In `initData`, after the watchers are attached, I read the key back with a default of 0 and put it in `countDownEndTime`. If the helper yields a positive remainder, I call the one-argument start method. Otherwise I reset the field to 0. This runs after the prefilled mobile number is set, so it does not interfere with that ordering or with the watchers' handling of the login button. `initData` probably runs after `initView` in the base class, because it already uses `mobileInput` and `loginButton`, which `initView` looks up. So `sendSmsView` is available when the restore path touches it.

`onDestroy` cancels `countDownTimer` and clears the field before calling `super`. That covers the recreation case, where the old instance's timer would otherwise tick into detached views. It also covers the normal exits through `onBackPressed` and the password-login link, both of which call `finish()`. I assume the base activity does not make `onDestroy` final; that still has to be checked, but it would be unusual.

Here is an example with a code sent at elapsed time T and a rotation 18 seconds later. Under the present lines, the rebuilt screen shows the link enabled, presumably with its layout text, and a tap sends a second SMS at T+18s. Meanwhile the first timer runs on until T+60s against views nobody sees. Under the new lines, the bundle holds T+60000. The new instance computes about 42000 milliseconds remaining, disables and greys the link, and starts a 42 second timer. If the timer prints whole seconds of `millisUntilFinished`, which is probably how it works, the user sees it continue from around 42. The old timer is cancelled in the old instance's `onDestroy`.

A second case is a rotation at T+75s, after the countdown already finished. `getRemainingCountDown` returns 0 at save time, so no key is written. The new instance reads the default 0, leaves `countDownEndTime` at 0, and the link stays in whatever enabled state `initView` produced. That matches today's behaviour for an idle screen, and likewise when no code was ever sent.

Nothing else in the program has to change. `LoginCodeCallback` still calls the no-argument `startCountDown()`. `LoginCodeCountDownTimer` is still built with the same three-argument constructor, only sometimes with a shorter duration. The watchers still read the same public flags and package fields. No preference, request or server-facing value changes.

A test, most likely a Robolectric or instrumented activity test, should pin down three things. It should start the countdown, advance the clock by a known amount, and recreate the activity; it should then assert that `sendSmsView` is disabled and that a timer with roughly the expected remainder is running. It should check that recreating after the countdown has expired leaves the link untouched. And it should confirm that destroying the activity cancels the timer, so that no tick reaches the old instance afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +39,15 @@
     TextView sendSmsView;
 
     /* data */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none has been
+     * started on this instance. Saved with the instance state so a recreated screen can resume.
+     */
+    private long countDownEndTime;
     /**
      * Neither flag is set anywhere in this activity, so both start false and are left to the
      * helper classes.
@@ -72,10 +81,32 @@
 
     // 启动倒计时
     final void startCountDown() {
+        // 60 one-second ticks, counted from now.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    // 按剩余时间启动倒计时
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         sendSmsView.setEnabled(false);
         sendSmsView.setTextColor(getResources().getColor(R.color.tc4));
-        // 60 one-second ticks.
-        countDownTimer = new LoginCodeCountDownTimer(this, 60 * 1000, 1000).start();
+        countDownTimer = new LoginCodeCountDownTimer(this, millisInFuture, COUNT_DOWN_INTERVAL).start();
+    }
+
+    // 倒计时剩余时间，没有进行中的倒计时返回 0
+    private long getRemainingCountDown() {
+        if (countDownEndTime == 0) {
+            return 0;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Never lock the link for longer than one full countdown.
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -92,11 +123,40 @@
         loginButton.setEnabled(false);
         mobileInput.addTextChangedListener(new LoginInputWatcher(this));
         codeInput.addTextChangedListener(new LoginPasswordWatcher(this));
+        // 恢复重建前未结束的倒计时
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = getRemainingCountDown();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                countDownEndTime = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over.
+        if (getRemainingCountDown() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
     protected boolean requiresLogin() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not keep ticking against the views of a destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
